The avatar tests can only work with a single album picture. The stand-in media store answers almost every lookup with that one picture, whatever id was asked for. A profile screen that ignored the user's choice would therefore still pass, and nothing covers a user who picks one picture and then a different one.

Let the test album hold several pictures, each found by its own id. Add a case where a second choice replaces the first avatar on the server and survives a later profile change. Every check made today must stay.

The Photos provider stands in for the phone's media store, and today it knows one file, the static path. Its query looks at the last segment of the uri only to see whether it is "8". For anything else it adds the row with id 7 and that path. The id in the request never selects a picture; it only decides between the one picture and nothing.

That makes the avatar check weaker than it looks. The test hands the profile screen a uri ending in 7 and then compares the uploaded bytes with the file at Photos.path. If the screen mangled the id and asked for picture 12, the provider would still return the row for 7 and the comparison would still succeed. The byte comparison is good, but the store feeding it is too forgiving to prove that the chosen picture is the one uploaded.

It also means a second choice cannot be expressed. Picking an avatar and then changing one's mind is ordinary use, and it is where stale state would show: a path remembered from the first pick, or an old head address sent along with the next save. With one picture there is no second set of bytes to compare against.

The cheapest trick would be to assign Photos.path again between two picks. I decide against it. Both pictures would answer to every id except 8, so the test would prove that the store was queried again and not that the selected id was honoured. A second static field beside path has a similar flaw, because the query would need another special case for each picture added later.

So the provider gets a map from picture id to file path, and query walks it. A uri ending in a known id gets exactly that picture's row; a uri ending in an unknown id gets an empty cursor. Picture 8 needs no special case any more: it is missing because nobody adds it. I keep one wider answer. A uri ending in media, which names the collection itself, lists all the pictures. The present code returns its only picture for such a uri too, so a collection lookup still finds what is in the album.

With values: suppose the album holds 7 and 9 and the screen asks for the uri ending in 9. The present condition sees that "9" is not "8" and adds the row {7, path}, so the screen would upload the first file. The new loop skips the entry for 7, matches the entry for 9 and adds {9, path of the second file}. For a uri ending in 8, both versions return no row. For 12, the present lines return picture 7 and the new ones return nothing, which is what a store without that picture should do.

The ids are strings in the map because getLastPathSegment returns a string, and comparing the two directly avoids parsing a segment that may not be a number. The _id column stays an integer, converted from the key when the row is built. The keys therefore have to be digits, which holds for the ids the tests use. A LinkedHashMap keeps the listing in the order the pictures were added, so a collection query is predictable.

The map is static, as path is, because Robolectric is given the class and creates the provider itself. A static map accumulates where a single field was simply overwritten, so pictures from one test could leak into the next. I put the clearing in the same helper that mounts the storage and registers the provider. A test that opens the album that way always starts with an empty one, and adds its pictures afterwards.

Writing the JPEG moves into a helper that takes an id and a side length, and returns the file. The existing avatar test calls it with "7" and 40, so it still works with a 40 by 40 JPEG at quality 90 in a temp file. The checks that the head address contains /images/ and that the stored bytes equal the album file move together into another helper. It returns the address, since the existing test goes on using it. Both assertions remain as strict as they are now.

The new test logs in with a phone number of its own, adds pictures 7 and 9, and picks them in turn on the same profile screen. After each pick it checks that the uploaded bytes are those of the picture just chosen, and then that the two head addresses differ. Finally it changes the sex and checks that the second address is still there. A screen that kept the first address for its next save would fail at that last step.

The comparison is only worth something if the two files differ. Two blank bitmaps of equal size would probably compress to identical bytes, and then uploading the wrong one would go unnoticed. I give them sides of 40 and 32 pixels and assert up front that the files are unequal, so a future change to the sizes cannot quietly empty the test of meaning.

What still has to be checked by running it is the profile screen itself. I expect it to query the store with the uri it receives, since the provider already tells picture 8 apart by that uri's last segment, but that is an inference. If the new case fails on the second pick, the screen is probably holding on to something from the first, which is the kind of fault the test is meant to find. Nothing outside the test code changes, and the opening comment only needs to speak of avatar tests in the plural.

@@ -4,7 +4,7 @@
  * server's user records, the login state kept in Settings and Config, and the next intent the
  * screen started. Users are seeded with addUser or logInAs, which write straight into server.users
  * with ids made from the phone number, so each test uses its own numbers. Photos backs the media
- * store for the avatar test, and the helpers at the end wrap activity building and intent
+ * store for the avatar tests, and the helpers at the end wrap activity building and intent
  * inspection.
  */
 package com.kc.ihaigo;
@@ -19,6 +19,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -323,13 +325,9 @@
 		String id = logInAs("13900000803", "1");
 		// A starting avatar URL to compare against after each upload attempt.
 		server.users.get(id).put("head", "http://api.shop.example/api2/images/old.jpg");
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// A 40 by 40 JPEG is written to a temp file, and Photos reports that file as picture 7.
-		Photos.path = File.createTempFile("album", ".jpg").getPath();
-		try (FileOutputStream out = new FileOutputStream(Photos.path)) {
-			Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
-		Robolectric.setupContentProvider(Photos.class, "media");
+		mountAlbum();
+		// The album holds picture 7 only; picture 8 is never added.
+		File picture = addPicture("7", 40);
 		MineEditUserInfo p = build(MineEditUserInfo.class, new Intent(app(), MineEditUserInfo.class));
 		ImageView head = (ImageView) p.findViewById(R.id.activity_mine_edit_userinfo_head_icon);
 
@@ -341,11 +339,7 @@
 		assertEquals("http://api.shop.example/api2/images/old.jpg", server.users.get(id).getString("head"));
 		shadowOf(p).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
 		settle();
-		String url = server.users.get(id).getString("head");
-		assertTrue(url, url.contains("/images/"));
-		// The bytes stored under the URL's last path segment must equal the album file byte for
-		// byte.
-		assertTrue(java.util.Arrays.equals(Files.readAllBytes(new File(Photos.path).toPath()), server.images.get(url.substring(url.lastIndexOf('/') + 1))));
+		String url = assertUploaded(id, picture);
 		assertTrue(head.getDrawable() instanceof BitmapDrawable);
 		click(p, R.id.activity_mine_edit_userinfo_user_sex); // the new avatar stays
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_user_woman).performClick();
@@ -373,9 +367,29 @@
 		assertEquals(cut, ((BitmapDrawable) head.getDrawable()).getBitmap());
 	}
 
-	/** The phone's media store: one picture, id 7, at path. */
+	@Test
+	public void anotherAlbumPictureReplacesTheAvatar() throws Exception {
+		String id = logInAs("13900000804", "1");
+		mountAlbum();
+		// The sizes differ so that the files do too; otherwise a mixed-up upload would pass.
+		File first = addPicture("7", 40), second = addPicture("9", 32);
+		assertFalse(java.util.Arrays.equals(Files.readAllBytes(first.toPath()), Files.readAllBytes(second.toPath())));
+		MineEditUserInfo p = build(MineEditUserInfo.class, new Intent(app(), MineEditUserInfo.class));
+		pickFromAlbum(p, "7");
+		String firstUrl = assertUploaded(id, first);
+		pickFromAlbum(p, "9");
+		String secondUrl = assertUploaded(id, second);
+		assertNotEquals(firstUrl, secondUrl);
+		// Saving the sex afterwards keeps the second picture, not the first.
+		click(p, R.id.activity_mine_edit_userinfo_user_sex);
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_user_woman).performClick();
+		settle();
+		assertEquals(secondUrl + "|2", server.users.get(id).getString("head") + "|" + server.users.get(id).getString("sex"));
+	}
+
+	/** The phone's media store: the file path of each picture, by picture id. */
 	public static class Photos extends ContentProvider {
-		static String path;
+		static final Map<String, String> pictures = new LinkedHashMap<>();
 
 		@Override
 		public boolean onCreate() {
@@ -385,8 +399,12 @@
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
 			MatrixCursor c = new MatrixCursor(new String[] {"_id", "_data"});
-			if (!"8".equals(uri.getLastPathSegment())) { // picture 8 is gone
-				c.addRow(new Object[] {7, path});
+			String asked = uri.getLastPathSegment();
+			for (Map.Entry<String, String> e : pictures.entrySet()) {
+				// The uri of the collection itself ends in media and lists every picture.
+				if (e.getKey().equals(asked) || "media".equals(asked)) {
+					c.addRow(new Object[] {Integer.valueOf(e.getKey()), e.getValue()});
+				}
 			}
 			return c;
 		}
@@ -558,6 +576,40 @@
 		return id;
 	}
 
+	/** Mounts the storage with an empty album; pictures left by an earlier test are dropped. */
+	private static void mountAlbum() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Photos.pictures.clear();
+		Robolectric.setupContentProvider(Photos.class, "media");
+	}
+
+	/** Adds a square JPEG, size pixels wide, to the album under a numeric id and returns its file. */
+	private static File addPicture(String id, int size) throws Exception {
+		File f = File.createTempFile("album", ".jpg");
+		try (FileOutputStream out = new FileOutputStream(f)) {
+			Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		Photos.pictures.put(id, f.getPath());
+		return f;
+	}
+
+	private static void pickFromAlbum(MineEditUserInfo p, String picture) {
+		click(p, R.id.activity_mine_edit_userinfo_user_header);
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_user_Album).performClick();
+		IntentForResult album = shadowOf(p).getNextStartedActivityForResult();
+		shadowOf(p).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/" + picture)));
+		settle();
+	}
+
+	/** The user's avatar on the server is this file, byte for byte; returns its URL. */
+	private static String assertUploaded(String id, File picture) throws Exception {
+		String url = server.users.get(id).getString("head");
+		assertTrue(url, url.contains("/images/"));
+		// The server stores the bytes under the URL's last path segment.
+		assertTrue(java.util.Arrays.equals(Files.readAllBytes(picture.toPath()), server.images.get(url.substring(url.lastIndexOf('/') + 1))));
+		return url;
+	}
+
 	private static MineCheckUserScreen checkUserScreen() {
 		return build(MineCheckUserScreen.class, new Intent(app(), MineCheckUserScreen.class).putExtra("data", 2));
 	}
